In the more menu, tapping the exit entry acts at once. The stored access token is blanked, the download and upload services are stopped and the screen closes, all from a single tap on a small popup row. A slip of the finger therefore ends running transfers and forces the user to sign in again, with no chance to back out.

Please have the exit entry ask for confirmation first. Declining, pressing back or tapping outside the question should leave everything as it was. Accepting should exit exactly as it does today.

The listener on tvExit calls exitNetdisk directly and then dismisses the popup. By its own comment, exitNetdisk overwrites the stored access token with an empty string, clears a static map, stops the download service, stops the upload service and finishes the activity. None of those steps can be undone from this screen. One tap on a row in a small menu is a thin barrier in front of that much, and the row gives no hint that transfers are affected as well as the screen.

The smallest useful remedy is a question between the tap and exitNetdisk. I want the exit routine itself left alone, with the same steps in the same order, so that a confirmed exit is indistinguishable from today's exit. The question therefore lives in its own method, confirmExit, and the only path from the menu to exitNetdisk runs through the positive button of that dialog.

For the dialog I use the platform AlertDialog. The class already builds a bottom dialog for choosing an upload type, and copying that look is tempting, but it would need a layout of its own with its own ids, which is more than this needs. A standard two-button question is what AlertDialog is for, and it takes the held activity as its context, just as CommonPopu does. The cost is that it follows the activity's theme instead of the bottom-sheet style, which I accept for a rare, deliberate step.

Wording is the awkward part. I do not want to hard-code a sentence in one language inside this class, because the app's labels probably come from resources. The exit row already carries a suitable, already translated label, so I pass tvExit.getText() along and use it as the dialog's title. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates. The result is terse, but it reads as the action the user just picked, followed by a yes or no. A fuller message about transfers can follow later as a string resource.

The order inside the listener has to change too. Today exitNetdisk runs first and the popup is dismissed afterwards. If the question simply took the place of exitNetdisk in that order, the dialog would be asked for while the menu was still up. I dismiss the popup first and then show the dialog, so the menu is on its way out whatever the answer is. After a cancel the user lands back on the plain screen, not on a half-used menu.

There is one new hazard. The popup may well animate while it closes, and in that short time a quick second tap could reach the row again. Today such a tap would only repeat an exit that is already under way. With a question in between, it would stack two dialogs, and the user would have to cancel twice. Disabling the tapped view before dismissing prevents that. I considered holding the dialog in a field and checking whether it is showing, but that adds state which must be reset properly. The popup object is created on each call of showPopupWindow, so the next opening should come with a fresh, enabled row; that rests on CommonPopu inflating its layout per instance, which I take to be the case but should check.

Take a user with a download running who opens the menu and taps the exit row by mistake. At present the access token becomes "" immediately, both services get a stop request and the activity finishes. With the confirmation, the popup closes and a dialog titled with the row's label appears, while the token and both services are untouched. Tapping cancel, pressing back or touching outside closes the dialog and calls nothing else, so the download carries on.

Now take a user who does want to leave. They tap the row and then OK. The positive button calls exitNetdisk, the token becomes "", the map is cleared, the services are stopped and the activity finishes, in the order the comment describes. The one difference they notice is the extra tap.

Nothing changes for callers. The data binding classes reach this view model through setViewModel and click, and the signatures of click and showPopupWindow stay as they are, while confirmExit is private. A few comments do need attention: the file header, the field comment on activity and the description of showPopupWindow should all mention the question, and the comment on exitNetdisk should say that it follows an accepted confirmation.

A test on a device or with a simulated activity should pin down four things. Tapping the exit row alone leaves the stored token unchanged and the activity not finishing. Cancelling by the button, by back and by an outside touch each gives that same outcome. Accepting empties the token, requests a stop of both services and finishes the activity. Finally, two rapid taps on the row produce a single dialog, and opening the menu again after a cancel offers a working exit row.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on a file-category screen to other activities, to an upload-type bottom dialog, or
- * to a more-menu popup with an exit action. click dispatches on the tapped view's id.
+ * to a more-menu popup with an exit action, which asks for confirmation before it does anything.
+ * click dispatches on the tapped view's id.
  * showUploadDialog starts an external file picker for a result, passing a numeric file type.
  * exitNetdisk clears the stored access token and a static map, stops the download and upload
  * services, and finishes the screen. Every path uses the held activity as its context and
@@ -9,6 +10,7 @@
 package com.cyberia.tianyicloud.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +40,8 @@
 public class ClassifyViewModel extends ViewModel {
     /**
      * Set once by the constructor. It starts every screen, receives picker results with request
-     * code 2, and is finished on back or exit.
+     * code 2, hosts the exit confirmation, and is finished on back or once that confirmation is
+     * accepted.
      */
     Activity activity;
 
@@ -138,7 +141,8 @@
 
     /**
      * Shows a popup built from the more-menu layout under the anchor view, then wires its exit
-     * entry.
+     * entry to the exit confirmation. The popup closes as soon as the entry is tapped, whatever
+     * the answer to the confirmation turns out to be.
      */
     public void showPopupWindow(View anchorView) {
         CommonPopu commonPopu = new CommonPopu(activity) {
@@ -153,12 +157,36 @@
         // The exit row is looked up through the popup after showPopupWindow has been called.
         TextView tvExit = (TextView) commonPopu.findViewById(R.id.tvExit);
         tvExit.setOnClickListener(v -> {
-            exitNetdisk();
+            // The row may still take taps while the popup closes. Disabling it keeps a quick
+            // second tap from opening a second confirmation.
+            v.setEnabled(false);
             commonPopu.dismiss();
-        });
-    }
-
-    /**
+            confirmExit(tvExit.getText());
+        });
+    }
+
+    /**
+     * Asks whether to exit and calls exitNetdisk only when the positive button is tapped. The
+     * negative button, the back key and a tap outside the dialog all just close it, so the token
+     * and any running transfers are left alone.
+     *
+     * @param label text of the tapped exit entry, shown as the dialog's title
+     */
+    private void confirmExit(CharSequence label) {
+        // The button texts are the platform's own, so they follow the system language.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (d, which) -> exitNetdisk())
+                // A null listener only dismisses the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Carries out the exit once confirmExit has been accepted.
      * Runs in this order: overwrite the stored access token with an empty string, clear
      * TianYiNetDiskInfoAct's static map, stop the download service, stop the upload service, and
      * finish the activity.
